The reminders screen sends two requests to the server, one to load the list and one to remove a reminder. Each spells out its whole address, the token and language substitution, the timeout and retry settings, the queueing and the logging for itself. The two copies differ only in the action they call, so a change to any shared part has to be made twice and can easily be missed in one. Please have each of these things stated once for both requests. Addresses, posted fields, timeouts, log output and the public methods must all stay as they are.

Both request methods do the same work around a small core. addGsonRemindersRequest and addGsonRemoveReminderRequest each start from a long address literal with {language} and {ACCESSTOKEN} placeholders, fill them from SharedPreferencesUtils and ProfileTable, construct a request, set a DefaultRetryPolicy of 600000 ms with one retry, queue it through Volley.getInstance(this) and log the address up to the question mark. The real differences are the action name in the address, the request class, the success listener and, for the removal, the posted params.

The cost is in maintenance, not in a wrong result today. The two address literals are long single lines, and the only part that differs sits in the middle of each, so it takes careful reading to see that they otherwise agree. The explanations are lopsided too: the remarks about the stored profile, the timeout and the shortened log line stand only beside the list request, although they hold equally for the removal. Someone who changes the timeout there has only a general mention of the other requests, and nothing that names the second copy.

I split the shared part in two, because construction sits in the middle of it. getAccountRequestUrl takes the action name and returns the finished address; queueAccountRequest takes the constructed request, applies the policy, queues it and logs it. Each public method then reads as what is particular to it. A single helper covering everything would need the request class, both listeners and optional params as arguments, plus a branch between GsonRequest and GsonPostRequest, which is harder to follow than the repetition it replaces.

The queueing helper needs a type that covers both request classes. Volley's own Request declares setRetryPolicy and getUrl, and both classes are probably direct subclasses of it, since the same queue accepts them. I make the helper generic over Request<T> so that it should fit addToRequestQueue whether that method declares a type variable or a wildcard; its exact signature still has to be checked when this compiles. The one new import is com.android.volley.Request.

The address must come out character for character the same. Take a session token of ab+c/1 and a language preference of 2. Under the present lines the list request ends in Account/GetUserNotifications?accessToken=ab%2Bc%2F1&language=2, and the removal ends in Account/UserNotificationRemove with the same query. With the action name joined in before the question mark and the two replace calls kept in their order, both results are identical to that. The logged text is still everything before the question mark, so the action name remains in the log and the query does not.

Order of evaluation deserves a look as well. Today the token is read before the request object exists, so if ProfileTable.getProfile() returned null the method would fail before gsonRequest is assigned and before anything is queued. That holds afterwards, because urlRequest is still computed first in both methods. The list request also still goes into the gsonRequest field, while the removal stays in a local variable, so the comment above it about that remains accurate.

I considered turning the retry policy into a shared constant, and decided against it. DefaultRetryPolicy keeps its current timeout and retry count inside the object, so one instance used by two requests would let a retry of the first use up the allowance of the second. Creating a new policy inside queueAccountRequest gives every request its own, exactly as now. I also leave the helpers private to this activity: the comment on the timeout speaks of other requests using the same values, but pulling those together is a wider job.

Nothing changes for callers. Both request methods keep their names, parameters and visibility, and the account fragment that starts this activity, like the tests that reach its profileRemindersRecyclerView, depends on nothing touched here. A useful test would capture what is queued for each method and pin down the full address for a token that needs encoding, such as the one above, the initial timeout of 600000 ms, and for a removal the showId, type and channelId fields. Checking that two successive requests carry distinct policy objects would guard the point about shared state.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -184,16 +185,10 @@
      *************************************************************************************/
 
     public void addGsonRemindersRequest() {
-        // Needs a stored profile, because sessionToken is read from ProfileTable.getProfile()
-        // without a check; both the token and the language go in the query.
-        String urlRequest = "https://www.tvlistings.example/ngmobile/Account/GetUserNotifications?accessToken={ACCESSTOKEN}&language={language}".replace("{language}", String.valueOf(SharedPreferencesUtils.getLanguagePreference(this))).replace("{ACCESSTOKEN}", URLEncoder.encode(ProfileTable.getProfile().sessionToken));
+        String urlRequest = getAccountRequestUrl("GetUserNotifications");
 
         gsonRequest = new GsonRequest<>(urlRequest, ProfileRemindersParser.class, onSuccessRemindersResponse(), onErrorResponseListener());
-        // A 600000 ms timeout and one retry, as in the other requests.
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1f));
-        Volley.getInstance(this).addToRequestQueue(gsonRequest);
-        // The query, which carries the token, is cut off before logging.
-        Debugger.LogDesc("URL REQUEST:", gsonRequest.getUrl().split("\\?")[0]);
+        queueAccountRequest(gsonRequest);
     }
 
     /**
@@ -207,14 +202,34 @@
         params.put("type", String.valueOf(type));
         params.put("channelId", String.valueOf(channelId));
 
-        String urlRequest = "https://www.tvlistings.example/ngmobile/Account/UserNotificationRemove?accessToken={ACCESSTOKEN}&language={language}".replace("{language}", String.valueOf(SharedPreferencesUtils.getLanguagePreference(this))).replace("{ACCESSTOKEN}", URLEncoder.encode(ProfileTable.getProfile().sessionToken));
+        String urlRequest = getAccountRequestUrl("UserNotificationRemove");
 
         // The reply is parsed as ProfileFavoritesAddOrRemoveParser, of which only isSuccess is
         // read below; the request is kept in a local variable only.
         GsonPostRequest<ProfileFavoritesAddOrRemoveParser> gsonPostRequest = new GsonPostRequest<>(urlRequest, ProfileFavoritesAddOrRemoveParser.class, onSuccessRemoveReminderResponse(), onErrorResponseListener(), params);
-        gsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1f));
-        Volley.getInstance(this).addToRequestQueue(gsonPostRequest);
-        Debugger.LogDesc("URL REQUEST:", gsonPostRequest.getUrl().split("\\?")[0]);
+        queueAccountRequest(gsonPostRequest);
+    }
+
+    /**
+     * Builds the URL of the given Account action, with the token and the language in the query.
+     * Needs a stored profile, because sessionToken is read from ProfileTable.getProfile() without
+     * a check.
+     */
+    private String getAccountRequestUrl(String action) {
+        String urlTemplate = "https://www.tvlistings.example/ngmobile/Account/" + action + "?accessToken={ACCESSTOKEN}&language={language}";
+        return urlTemplate.replace("{language}", String.valueOf(SharedPreferencesUtils.getLanguagePreference(this))).replace("{ACCESSTOKEN}", URLEncoder.encode(ProfileTable.getProfile().sessionToken));
+    }
+
+    /**
+     * Queues a list or remove request; each gets its own retry policy object, because the policy
+     * counts the retries of its request.
+     */
+    private <T> void queueAccountRequest(Request<T> request) {
+        // A 600000 ms timeout and one retry, as in the other requests.
+        request.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1f));
+        Volley.getInstance(this).addToRequestQueue(request);
+        // The query, which carries the token, is cut off before logging.
+        Debugger.LogDesc("URL REQUEST:", request.getUrl().split("\\?")[0]);
     }
 
     /*************************************************************************************
